When a number field is regrouped, the cursor often ends up in the wrong place. Pasting a 16-digit card number leaves it among the last digits, so the next keystroke goes into the middle of the number. Typing near the end of an amex number can throw it to the end of the field. Pasted text with extra spaces can even request a position past the end of the text. After any regrouping, the cursor should stay right behind the digit it followed before. The grouped text, the values reported to the listener and the expiry field must not change.

The number branch of `afterTextChanged` strips whitespace, rebuilds the grouped string, and writes it back with `setText`. It then has to restore a cursor position, and this last step is where it goes wrong. The grouping itself is sound, so the text must come out exactly as it does today.

The present code starts from `cPos`, which is an index into the text before regrouping. It uses that index almost unchanged in the regrouped text. The two texts can hold different numbers of separators in front of the cursor, so an index into one is not a valid index into the other. The code compensates with one step forward or back at a few fixed positions, choosing the direction by comparing `finalData.length` with `previousLength`.

That compensation covers one keystroke at a group boundary and little else. Take an empty field with `groupSize` 5 and a space as separator, and paste 4111111111111111. `cPos` is 16 and `finalData` is "4111 1111 1111 1111", which has 19 characters. 16 is not a multiple of 5, so the code calls `setSelection(16)`. The cursor then sits behind the thirteenth digit with three digits after it, and anything typed next lands inside the number.

The amex branch has a different fault. It treats `cPos == 15` as a sign that a full number was pasted and jumps to the end. Suppose the field holds "3412 345678 9012" with the cursor at 14, behind the 0, and the user types 5. The raw text is "3412 345678 90512" and `cPos` is 15, so the cursor jumps to 17, although the user is still working in front of the final 12. The number 15 cannot tell a paste from an insertion in the last group.

The third fault is the most serious. If the field accepts repeated spaces and the user pastes "1234  5678" with two spaces into an empty field, `cPos` is 10 while `finalData` is "1234 5678" with 9 characters. 10 is a multiple of 5 and the text has grown from `previousLength` 0, so `cPos` becomes 11. `setSelection(11)` on a text of 9 characters throws an `IndexOutOfBoundsException`.

All three cases have the same cause, so I do not want to add more special positions. What survives regrouping is the number of non-whitespace characters in front of the cursor. I count those in the raw text before `setText` replaces it, and afterwards I turn the count back into an index by adding the separators that stand before that character. The direction of the change no longer matters, and neither does its size.

Applied to the examples, the paste of 16 digits gives a count of 16. Group ends at 4, 8 and 12 lie before the sixteenth character, so the position is 16 plus 3, which is 19, the end of the text. In the amex insertion, 13 digits precede the cursor and the group ends 4 and 10 lie before them, so the position is 15, right behind the new 5. The paste with two spaces counts 8 characters, one separator precedes the eighth, and the cursor goes to 9.

I also have to decide what happens when the cursor follows the last character of a group, because it could stand on either side of the separator. I keep it in front of the separator. This matches the present result for ordinary editing: deleting the 5 from "1234 5678" leaves `cPos` at 5, and the shrinking text moves it back to 4 today. The new count is 4, which also gives 4. Typing a 9 in front of the separator in that same text gives 6 under both versions.

For the mapping to hold, it must use the same separator rule as the formatter. That rule is now written inside the loop that builds `finalData`, with one condition for amex and one for `groupSize - 1`. Copying it into the cursor code would invite the two to drift apart, so I move the rule into `isGroupEnd` and let both `groupCharacters` and `groupedPosition` ask it. The formatter still refuses a separator after the last character, and the amex group ends remain 4 and 10.

Whitespace needs the same care. The count is only meaningful if it drops exactly the characters that `fieldData` drops, so `stripWhitespace` serves both, with the same `\s` expression as today. If a caller ever passes a separator that is not whitespace, it stays in `fieldData` and is also counted in front of the cursor, so the two remain consistent.

Two bounds deserve attention. An input filter on the `EditText`, such as a length limit, can shorten what `setText` receives, so the field may hold fewer characters than `finalData`. The mapped position could then lie past the end, and for that reason I limit it to the actual text length. On the reading side, `selectionStart` can be -1 when there is no selection, so I bring it into the range of the raw text before taking the prefix. When `finalData` is empty, the same upper limit puts the cursor at 0.

`previousLength` loses its part in cursor placement, but it is a public `var` on a class that the card number, mobile number and expiry/CVV handlers construct. I cannot assume nobody reads it, so it keeps its name and is still updated after each grouping and reset to 0 when the field is emptied. The comments that describe it as guiding the cursor would become false, so they need to say what it holds now. The constructor keeps its parameters, and the handlers get the same grouped strings through `onInputChanged`.

I leave the expiry field alone. Its slash is fixed after the month and its handling does not go through the grouping rule, so it has no share in this problem. Fields with `Character.MIN_VALUE` as separator are not rewritten at all, so their cursor is never touched here either.

A test should run against a real `EditText` and check both text and `selectionStart`. The useful cases are the 16-digit paste ending at 19, the amex insertion ending at 15, and the paste with two spaces ending at 9 without an exception. Typing and deleting on each side of a separator should be pinned to today's positions. One more case needs a length filter that cuts the regrouped text short, where the cursor must stop at the end of what the field holds. The listener should receive the same grouped string in every unfiltered case.

@@ -2,9 +2,10 @@
  * Formats card-number input into separated groups and the expiry field into MM/YY, reporting each
  * result to a FieldChangeListener. For number fields, afterTextChanged strips whitespace and
  * rebuilds the grouped string, using a 4-6-5 layout for amex numbers in the add-card field. It
- * writes the result back with this watcher detached, then moves the cursor. beforeTextChanged
- * records the prior length, which lets the expiry branch tell deletions from insertions.
- * previousLength carries the last formatted length between calls to guide cursor moves.
+ * writes the result back with this watcher detached, then puts the cursor behind the same character
+ * that it followed before the regrouping. beforeTextChanged records the prior length, which lets
+ * the expiry branch tell deletions from insertions. previousLength holds the length of the last
+ * grouped text.
  */
 package com.payu.ui.view
 
@@ -24,8 +25,12 @@
 ) : TextWatcher {
 
     private val amexPattern = "^3[47][\\d]+"
+    private val whitespacePattern = "\\s".toRegex()
 
     val editText: EditText?
+    /**
+     * Length of the last grouped text, separators included. It is 0 once the field is cleared.
+     */
     var previousLength = 0
     /**
      * Recomputed only for the et_add_card field; for other fields it stays false.
@@ -47,8 +52,7 @@
                     val currentUpdatedText = editable.toString()
                     // Whitespace is stripped so that earlier separators are not counted as
                     // characters when regrouping.
-                    val fieldData = currentUpdatedText.replace("\\s".toRegex(), "")
-                    val length: Int
+                    val fieldData = stripWhitespace(currentUpdatedText)
                     if (editText?.id == R.id.et_add_card) {
                         isAmex = amexPattern.toRegex().matches(fieldData)
                     }
@@ -57,66 +61,17 @@
                     ) {
                         ""
                     } else {
-                        length = fieldData.length
-                        val stringBuilder = StringBuilder()
-                        for (i in 0 until length) {
-                            stringBuilder.append(fieldData[i])
-                            if (isAmex) {
-                                // Amex separators go after the 4th and 10th characters, never
-                                // after the last, so 341234567890123 becomes 3412 345678 90123.
-                                if ((i + 1 == 4 || i + 1 == 10) && i + 1 != length) {
-                                    stringBuilder.append(separator)
-                                }
-                            } else {
-                                // Other numbers get a separator after every groupSize - 1
-                                // characters, so groupSize counts the separator: with groupSize 5,
-                                // 12345678 becomes 1234 5678.
-                                if ((i + 1) % (groupSize - 1) == 0 && i + 1 != length) {
-                                    stringBuilder.append(separator)
-                                }
-                            }
-                        }
-                        stringBuilder.toString()
-                    }
-
-                    // The cursor position after the user's edit is read from the unformatted text
-                    // before it is replaced.
-                    var cPos = editText?.selectionStart
+                        groupCharacters(fieldData)
+                    }
+
+                    // Counted in the unformatted text before it is replaced, because the count
+                    // stays valid when separators appear, move or vanish.
+                    val charsBeforeCursor = countCharsBeforeCursor(currentUpdatedText)
                     // Detaching first keeps setText from calling afterTextChanged again
                     // recursively; the watcher is re-added after the cursor is placed.
                     editText?.removeTextChangedListener(this)
                     editText?.setText(finalData)
-                    // Position cursor operation
-                    if (cPos != finalData.length && finalData.length > 0) {
-                        if (isAmex) {
-                            // Positions 5 and 12 lie just after the amex separators. The cursor
-                            // moves one step forward when the text grew and one step back when it
-                            // shrank, compared with previousLength. Position 15 jumps to the end.
-                            if (cPos == 5 || cPos == 12) {
-                                if (finalData.length > previousLength) {
-                                    cPos++
-                                } else if (finalData.length < previousLength) {
-                                    cPos--
-                                }
-                            } else if (cPos == 15) {
-                                // amex space check
-                                cPos = finalData.length
-                            }
-                        } else {
-                            // With groupSize 5, positions 5, 10 and 15 sit just after a separator
-                            // and are adjusted the same way.
-                            if (cPos!! > 0 && cPos % groupSize == 0) {
-                                if (finalData.length > previousLength) {
-                                    cPos++
-                                } else if (finalData.length < previousLength) {
-                                    cPos--
-                                }
-                            }
-                        }
-                        editText?.setSelection(cPos!!)
-                    } else {
-                        editText?.setSelection(editText?.text?.length!!)
-                    }
+                    moveCursorBehind(charsBeforeCursor)
 
                     editText?.addTextChangedListener(this)
                     previousLength = finalData.length
@@ -126,8 +81,7 @@
                     listener?.onInputChanged(editText!!.id, editable.toString())
                 }
             } else {
-                // Clearing the field resets previousLength, so the next entry is compared against
-                // 0.
+                // An empty field has no grouped text, so previousLength goes back to 0.
                 previousLength = 0
                 listener?.onInputChanged(editText!!.id, editable.toString())
             }
@@ -201,6 +155,61 @@
         }
     }
 
+    private fun stripWhitespace(text: String): String {
+        return text.replace(whitespacePattern, "")
+    }
+
+    /**
+     * Tells whether a group is complete after [charCount] characters, separators not counted.
+     * Formatting and cursor placement both rely on this rule.
+     */
+    private fun isGroupEnd(charCount: Int): Boolean {
+        return if (isAmex) {
+            charCount == AMEX_FIRST_GROUP_END || charCount == AMEX_SECOND_GROUP_END
+        } else {
+            // groupSize counts the separator: with groupSize 5, 12345678 becomes 1234 5678.
+            charCount % (groupSize - 1) == 0
+        }
+    }
+
+    /**
+     * Puts the separator after each complete group, but never after the last character.
+     */
+    private fun groupCharacters(characters: String): String {
+        val stringBuilder = StringBuilder()
+        for (i in characters.indices) {
+            stringBuilder.append(characters[i])
+            if (isGroupEnd(i + 1) && i + 1 != characters.length) {
+                stringBuilder.append(separator)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Number of characters in front of the cursor in [text], whitespace not counted.
+     */
+    private fun countCharsBeforeCursor(text: String): Int {
+        // selectionStart is -1 when the field has no selection.
+        val cursor = (editText?.selectionStart ?: 0).coerceIn(0, text.length)
+        return stripWhitespace(text.substring(0, cursor)).length
+    }
+
+    /**
+     * Index just behind the character number [charCount] in the grouped text. A separator that
+     * follows this character stays behind the cursor.
+     */
+    private fun groupedPosition(charCount: Int): Int {
+        val separatorsBefore = (1 until charCount).count { isGroupEnd(it) }
+        return charCount + separatorsBefore
+    }
+
+    private fun moveCursorBehind(charCount: Int) {
+        // An input filter may have shortened the text, so the field's own length is the limit.
+        val textLength = editText?.text?.length ?: 0
+        editText?.setSelection(groupedPosition(charCount).coerceAtMost(textLength))
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         beforeLength = sequence?.length ?: 0
     }
@@ -210,6 +219,10 @@
     }
 
     companion object {
+
+        // Amex numbers are grouped 4-6-5, so 341234567890123 becomes 3412 345678 90123.
+        private const val AMEX_FIRST_GROUP_END = 4
+        private const val AMEX_SECOND_GROUP_END = 10
 
         /**
          * When Utils.isValidNumberFormat accepts the string, this passes a single digit below 2 or
